The two argument constructors of Post are chained backwards. The 78-argument one hands 55 values to the 55-argument one, then patches the 23 fields the shorter list lacks. That order is why `parent` sits in a different slot in each list, which a comment has to warn about. It also splits the assignments of each post across two constructors, so a new column has to be placed correctly in both. Every field should be assigned in one place, and the shorter constructor should state its missing columns' defaults explicitly. What every constructor produces must not change.

Today the full constructor starts with `this(...)`, passing 55 of its 78 parameters to the shorter constructor, which assigns those 55 fields. Control then comes back and the full constructor assigns the 23 fields the shorter list lacks. The shorter constructor never assigns those 23 at all. Its comment says they keep 0 or null after it, and the comment in the full constructor says that without the patch-up lines they would stay 0 or null.

This is the telescoping-constructor pattern turned inside out. The usual form, and the clearer one, is that the constructor with the most parameters does all the assignments. Each shorter constructor then forwards to it and spells out the default for every column it does not receive. The current arrangement has three visible costs.

The first cost is `parent`. In the full parameter list it comes after `priseEnCharge`. In the shorter list it comes right after `descTarif`. The forwarding call has to move it between the two, and a three-line comment exists only to explain that. Anyone checking the `this(...)` call against the parameter list has to notice that one name jumps across eighteen positions.

The second cost is that the fields of a full post are assigned in two different bodies. To see that `latitude` is stored, a reader looks in one constructor; to see that `price` is stored, in the other. Adding a column means deciding which body it belongs in and whether the forwarding call must carry it.

The third cost is that the 23 absent columns are implicit. The shorter constructor gets its zeros and nulls only because Java default-initialises fields. It never says so, so the 0 that `getPrice` reports for a post from the short query is a side effect, not a choice anyone can read.

I reverse the chain. The full constructor assigns all 78 fields directly, in parameter order. I move the 44 assignments from `id` to `descTarif` to the top of it, together with their comments about swapped same-typed neighbours, the getter-only service durations and the getter-only exclusion dates. `this.parent = parent` goes between `priseEnCharge` and `price`, where the parameter stands. The last ten, `depositRate` to `multiLangues`, follow `dateArr`. The 23 existing assignments stay where they are, with their comments on prices, dates and `geoJourHoraireText`. Their lead-in comment is reworded, because "the shorter constructor never touches these" stops being the reason they are there.

The shorter constructor's body becomes a single `this(...)` call. Its arguments follow the full list position by position, including `parent` in its own slot. Where the full list expects one of the 23 missing columns, the call passes a literal matching that field's type and default. That is 0 for the two ints `geoOnlyFavori` and `donation`. It is 0f for the six floats from `averageRating` to `stock`, and for `priseEnCharge`, `price`, `distance` and `duree`. It is null for the nine strings from `contactEmail` to `vehiculeDriver`, and for `dateDep` and `dateArr`. Short comments inside the argument list name each run of literals, so the positions can be checked without counting 78 slots.

I considered other ways to get there. A builder would also remove the positional danger, but every caller of the two constructors would have to change, and it would mean a large new type for a plain row holder. That goes beyond replacing one idiom. I also considered keeping the current direction and only reordering the shorter list so that `parent` matches. That would change a public signature that query code probably calls positionally, and the split assignments would remain. Reversing the delegation changes no signature and no parameter order.

The main point is that nothing observable changes. A freshly allocated Post has every int at 0, every float at 0.0f and every String at null before any constructor body runs. Assigning a literal 0, 0f or null to a field therefore leaves it exactly as it was. I pass 0f rather than 0 for the float slots; widening would accept 0 too, but 0f makes the type plain. There is only one constructor with 78 parameters, so passing null for String slots raises no ambiguity. `selected` is not a parameter of either constructor and is still never assigned by them, so it starts at 0 as before.

Take a post built by the shorter constructor with `parent` 12 and `descTarif` "Forfait". Today `getParent()` returns 12 and `getPriseEnCharge` reports 0.0, the float default, because nothing wrote it; `getContactEmail()` returns null for the same reason. After the change the shorter constructor forwards 12 in the `parent` slot and 0f in the `priseEnCharge` slot, and the full constructor writes them. `getParent()` is still 12, `getPriseEnCharge()` is still 0.0 and `getContactEmail()` is still null.

Now take the full constructor called with `parent` 7, `priseEnCharge` 4.5f and `price` 30f. Today `parent` reaches its field through the shorter constructor's descTarif-adjacent slot, and `priseEnCharge` and `price` are written afterwards. After the change all three are written by the full constructor in sequence, and `getParent()`, `getPriseEnCharge()` and `getPrice()` return 7, 4.5 and 30.0 as before. The order of assignments differs, but no assignment reads another field, so order cannot affect the result.

Several comments have to follow the change. The file header describes the 78-argument constructor passing its values to the 55-argument one, which becomes false. The comment on `getPrice` says the shorter constructor "does not set it"; it now passes 0 for it. The comment on `getParent` says it is "set by both constructors"; it is now passed through the shorter one and set by the full one. The comment on `getGeoOnlyFavori` says any post built another way reports 0. That stays true, but I reword it to say that the 55-argument constructor passes 0 while the no-arg one leaves it at 0. The moved comment about the service durations said one of the two argument constructors must supply them; now exactly one assigns them. Other getter comments, such as the one that `priseEnCharge` is 0 after the shorter constructor, remain accurate.

Callers keep compiling and get the same values. The code that builds a Post with the no-arg constructor and then calls setters is untouched. The database helper that copies getters such as `getCommentCount`, `getAverageRating`, `getAddiFax` and `getDateDep` into column values reads the same numbers and strings as before. Query code that calls either argument constructor positionally sees identical signatures.

A test should pin down the equivalence directly. It builds a post through the shorter constructor with distinct non-default values in all 55 slots, with latitude different from longitude and each exclusion date different. It checks every getter of those 55, and checks that each of the 23 missing getters returns 0 or null. A second test calls the full constructor with 78 distinct values and checks each getter, especially `getParent`, `getGeoOnlyFavori`, `getGeoJourHoraireText` and the exclusion dates, which no setter can repair if a slot were misaligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue post as plain fields, one per ZPOST column. The 78-argument constructor
- * passes its 55 shared values to the 55-argument one, then sets the 23 fields that the shorter one
- * lacks; the no-arg constructor leaves everything at 0 or null for later setters. Each getter and
+ * assigns every field itself; the 55-argument one hands its values on to it, with 0 or null for
+ * the 23 columns it lacks. The no-arg constructor leaves everything at 0 or null for later
+ * setters. Each getter and
  * setter reads or writes one field. Nine fields have a getter but no setter, so only a constructor
  * can give them a value.
  */
@@ -258,19 +259,59 @@
                 String language,
                 String descriptionEnglish,
                 int multiLangues) {
-        // Passes on the 55 shared values. In this parameter list parent sits after priseEnCharge,
-        // but it goes into the shorter constructor's slot right after descTarif, so positions
-        // differ between the two lists.
-        this(id, commentCount, postId, inscription, nouveau, panierPossible, date, startDate,
-                serviceDureeMidi, serviceDureeSoir, endDate, latitude, longitude, modified, exclusionDate1,
-                exclusionDate2, exclusionDate3, exclusionDate4, exclusionDate5, relacheDebut, relacheFin,
-                author, commentStatus, content, excerpt, acces, adrAppli2, adresse, jourHoraireText,
-                mailContact, mailReserv, paiement, description, telContact, telReserv, slug, status,
-                imageUrl, thumbnail, title, titlePlain, type, url, descTarif, parent, depositRate,
-                intervalleResa, delaiLivraison, nbJourResa, payerParCarte, payerABord, richPush, language,
-                descriptionEnglish, multiLangues);
-        // The shorter constructor never touches these 23 fields, so without the lines below they
-        // would stay 0 or null; their order among themselves does not matter.
+        // Each parameter goes to its namesake field, in parameter order. Many neighbours share a
+        // type, so swapping two arguments, for example latitude and longitude, still compiles and
+        // silently mixes up the columns.
+        this.id = id;
+        this.commentCount = commentCount;
+        this.postId = postId;
+        this.inscription = inscription;
+        this.nouveau = nouveau;
+        this.panierPossible = panierPossible;
+        this.date = date;
+        this.startDate = startDate;
+        // serviceDureeMidi and serviceDureeSoir lack setters, so this constructor, reached
+        // directly or through the shorter one, is the only place that supplies them.
+        this.serviceDureeMidi = serviceDureeMidi;
+        this.serviceDureeSoir = serviceDureeSoir;
+        this.endDate = endDate;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.modified = modified;
+        // The five exclusion dates are getter-only, so this assignment is the only way to fill
+        // them; nothing can change them later.
+        this.exclusionDate1 = exclusionDate1;
+        this.exclusionDate2 = exclusionDate2;
+        this.exclusionDate3 = exclusionDate3;
+        this.exclusionDate4 = exclusionDate4;
+        this.exclusionDate5 = exclusionDate5;
+        this.relacheDebut = relacheDebut;
+        this.relacheFin = relacheFin;
+        this.author = author;
+        this.commentStatus = commentStatus;
+        this.content = content;
+        this.excerpt = excerpt;
+        this.acces = acces;
+        this.adrAppli2 = adrAppli2;
+        this.adresse = adresse;
+        this.jourHoraireText = jourHoraireText;
+        this.mailContact = mailContact;
+        this.mailReserv = mailReserv;
+        this.paiement = paiement;
+        this.description = description;
+        this.telContact = telContact;
+        this.telReserv = telReserv;
+        this.slug = slug;
+        this.status = status;
+        this.imageUrl = imageUrl;
+        this.thumbnail = thumbnail;
+        this.title = title;
+        this.titlePlain = titlePlain;
+        this.type = type;
+        this.url = url;
+        this.descTarif = descTarif;
+        // The 23 fields from geoOnlyFavori to dateArr, parent aside, have no parameter in the
+        // shorter constructor, which passes 0 or null for them.
         this.geoOnlyFavori = geoOnlyFavori;
         this.donation = donation;
         this.averageRating = averageRating;
@@ -293,6 +334,7 @@
         this.sku = sku;
         this.vehiculeDriver = vehiculeDriver;
         this.priseEnCharge = priseEnCharge;
+        this.parent = parent;
         // price, distance and duree are stored as given; none is computed from the others, for
         // example a price from a distance.
         this.price = price;
@@ -302,6 +344,16 @@
         // arrival.
         this.dateDep = dateDep;
         this.dateArr = dateArr;
+        this.depositRate = depositRate;
+        this.intervalleResa = intervalleResa;
+        this.delaiLivraison = delaiLivraison;
+        this.nbJourResa = nbJourResa;
+        this.payerParCarte = payerParCarte;
+        this.payerABord = payerABord;
+        this.richPush = richPush;
+        this.language = language;
+        this.descriptionEnglish = descriptionEnglish;
+        this.multiLangues = multiLangues;
     }
 
     /** The columns of the shorter queries; the others keep 0 or null. */
@@ -360,70 +412,24 @@
                 String language,
                 String descriptionEnglish,
                 int multiLangues) {
-        // Each parameter goes to its namesake field. Many neighbours share a type, so swapping two
-        // arguments, for example latitude and longitude, still compiles and silently mixes up the
-        // columns.
-        this.id = id;
-        this.commentCount = commentCount;
-        this.postId = postId;
-        this.inscription = inscription;
-        this.nouveau = nouveau;
-        this.panierPossible = panierPossible;
-        this.date = date;
-        this.startDate = startDate;
-        // serviceDureeMidi and serviceDureeSoir lack setters, so one of the two constructors with
-        // arguments must supply them.
-        this.serviceDureeMidi = serviceDureeMidi;
-        this.serviceDureeSoir = serviceDureeSoir;
-        this.endDate = endDate;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.modified = modified;
-        // The five exclusion dates are getter-only, so this assignment is the only way to fill
-        // them; nothing can change them later.
-        this.exclusionDate1 = exclusionDate1;
-        this.exclusionDate2 = exclusionDate2;
-        this.exclusionDate3 = exclusionDate3;
-        this.exclusionDate4 = exclusionDate4;
-        this.exclusionDate5 = exclusionDate5;
-        this.relacheDebut = relacheDebut;
-        this.relacheFin = relacheFin;
-        this.author = author;
-        this.commentStatus = commentStatus;
-        this.content = content;
-        this.excerpt = excerpt;
-        this.acces = acces;
-        this.adrAppli2 = adrAppli2;
-        this.adresse = adresse;
-        this.jourHoraireText = jourHoraireText;
-        this.mailContact = mailContact;
-        this.mailReserv = mailReserv;
-        this.paiement = paiement;
-        this.description = description;
-        this.telContact = telContact;
-        this.telReserv = telReserv;
-        this.slug = slug;
-        this.status = status;
-        this.imageUrl = imageUrl;
-        this.thumbnail = thumbnail;
-        this.title = title;
-        this.titlePlain = titlePlain;
-        this.type = type;
-        this.url = url;
-        this.descTarif = descTarif;
-        this.parent = parent;
-        this.depositRate = depositRate;
-        this.intervalleResa = intervalleResa;
-        this.delaiLivraison = delaiLivraison;
-        this.nbJourResa = nbJourResa;
-        this.payerParCarte = payerParCarte;
-        this.payerABord = payerABord;
-        this.richPush = richPush;
-        this.language = language;
-        this.descriptionEnglish = descriptionEnglish;
-        // The 23 fields set only by the longer constructor, and selected, keep 0 or null after
-        // this one.
-        this.multiLangues = multiLangues;
+        // Hands every value to the full constructor, slot for slot, so all fields are assigned in
+        // one place. The 23 columns this query lacks get the same 0 or null an unassigned field
+        // holds; selected is not a parameter of either constructor and stays 0.
+        this(id, commentCount, postId, inscription, nouveau, panierPossible, date, startDate,
+                serviceDureeMidi, serviceDureeSoir, endDate, latitude, longitude, modified, exclusionDate1,
+                exclusionDate2, exclusionDate3, exclusionDate4, exclusionDate5, relacheDebut, relacheFin,
+                author, commentStatus, content, excerpt, acces, adrAppli2, adresse, jourHoraireText,
+                mailContact, mailReserv, paiement, description, telContact, telReserv, slug, status,
+                imageUrl, thumbnail, title, titlePlain, type, url, descTarif,
+                // geoOnlyFavori and donation, then averageRating to stock
+                0, 0, 0f, 0f, 0f, 0f, 0f, 0f,
+                // contactEmail to vehiculeDriver, then priseEnCharge
+                null, null, null, null, null, null, null, null, null, 0f,
+                parent,
+                // price, distance, duree, dateDep, dateArr
+                0f, 0f, 0f, null, null,
+                depositRate, intervalleResa, delaiLivraison, nbJourResa, payerParCarte, payerABord,
+                richPush, language, descriptionEnglish, multiLangues);
     }
 
     /**
@@ -829,8 +835,8 @@
     }
 
     /**
-     * Getter only, and set only by the 78-argument constructor, so any post built another way
-     * reports 0.
+     * Getter only, and given a value only through the 78-argument constructor; the 55-argument one
+     * passes 0 for it and the no-arg one leaves it at 0.
      */
     public int getGeoOnlyFavori() {
         return geoOnlyFavori;
@@ -998,7 +1004,8 @@
     }
 
     /**
-     * Set by both constructors, so unlike price or distance it survives the shorter query.
+     * Passed through by the shorter constructor, so unlike price or distance it survives the
+     * shorter query.
      */
     public int getParent() {
         return parent;
@@ -1012,8 +1019,8 @@
     }
 
     /**
-     * 0 after the 55-argument constructor, which does not set it; only the longer constructor or
-     * setPrice does.
+     * 0 after the 55-argument constructor, which passes 0 for it; only a value given to the longer
+     * constructor or to setPrice changes that.
      */
     public float getPrice() {
         return price;
